The per-character boxes that buildTextLayout produces only know about surrogate pairs. Text such as a letter followed by a combining accent, a flag made of two regional indicators, or a joined emoji sequence is split into several entries. Marks are then measured and placed on their own instead of with the character they belong to. A high surrogate at the very end of the text also reads past the end.

Each returned character entry should be one user-perceived character (grapheme cluster) and should never reach past its line's visible end. Callers that animate or draw titles character by character need this to render non-Latin text and emoji correctly.

Today buildTextLayout walks each laid-out line from getLineStart to getLineVisibleEnd one char at a time. It has a single special case. If the char is between 0xD800 and 0xDBFF inclusive, the code unconditionally takes buf.charAt(j + 1) as its partner, packs both into one CharInfo and advances j by 2. Every other char becomes its own CharInfo. getTextBounds and measureText then measure that entry alone. The running offset adds up the rounded advances, and the entry is recorded at that pen x.

This is correct for plain Latin text and for a single supplementary code point. It is wrong for anything a user sees as one character but that takes more than one code point.

Take "e\u0301", a decomposed é. The present code makes two entries. The first is 'e' at offset left with the advance of 'e'. The second is U+0301 alone. The combining mark is measured without its base, so its advance is probably zero or close to it, and its ink box comes from a standalone rendering of the mark placed at left plus the advance of 'e'. getCharCount reports 2.

A flag such as U+1F1EB U+1F1F7 is four chars. The present code turns it into two surrogate-pair entries, and each regional indicator is measured and drawn as its own letter-like glyph instead of the flag.

Anyone who draws or animates the title one CharInfo at a time, as the media title code does through getCharInfo, therefore renders these as broken pieces.

There is also a plain out-of-range read. If the last visible char of the text is a lone high surrogate, say "a\uD83D", then at j = 1 the code calls buf.charAt(2) on a two-char string. That probably throws a StringIndexOutOfBoundsException. A lone high surrogate at the end of a line's visible range that is not the end of the text has a different problem: its partner index j + 1 equals endIndex, so the entry borrows a char from beyond the visible part. That char could be a newline, and j jumps past endIndex. The partner is also never checked to really be a low surrogate.

The unit that matches what the reader sees is the extended grapheme cluster. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries. It is in the standard library, and on Android it is probably backed by ICU, so combining marks, regional indicator pairs and most joined emoji sequences come out as single clusters. How well the newest emoji sequences are grouped depends on the platform's ICU version.

I considered the smaller fix of switching to Character.isHighSurrogate plus a check of the next char. That would cure the out-of-range read but leave combining marks and multi-code-point sequences split, so it does not address the main gap. Reading each x from the layout with getPrimaryHorizontal is a separate question about pen positions, and it brings in bidi subtleties at line ends. I leave the running offset exactly as it is and only change what counts as one entry.

The plan is to build the iterator once per layout, over the final layout's text. I also hoist buf.toString() out of the inner loop. It is currently rebuilt for every char, and the iterator and getChars need the same string. Inside each line, the for loop keeps its shape. For each j it asks clusters.following(j) for the next boundary and clamps it to endIndex. It also treats BreakIterator.DONE as endIndex, though that should not happen because j is always below endIndex and so below the text length.

following always returns a boundary greater than j, so after clamping the cluster length is at least 1 and the loop always makes progress. The chars of the cluster are copied with String.getChars. getTextBounds and measureText then measure the cluster from j to next as a whole, so a base and its marks are shaped together. The existing j += charLength still works because charLength is next - j.

Clamping to endIndex is what fixes both surrogate problems. A cluster can no longer reach past the visible end, and a lone trailing high surrogate becomes its own one-char cluster instead of an out-of-range read. For "a\uD83D" the boundaries are probably 0, 1 and 2, which gives two entries and no exception.

With the new lines, "e\u0301" yields one CharInfo. Its chars are {'e', '\u0301'}, startIndex is the index of 'e', the advance is measured over both chars, and the ink box covers the accent too. getCharCount reports 1. The four-char flag yields one CharInfo with four chars and one advance. "ab" still yields two entries, each with one char, and the same advances and boxes as before, since a one-char cluster is measured over the same range the old code used. The surrogate pair "\uD83D\uDE00" is still one entry of two chars. For Latin text the result is the same as now.

Callers will notice this. getCharCount and the index space of getCharInfo now count clusters, not chars or code points. For text with combining marks or emoji sequences, a caller looping over indices gets fewer entries, each carrying more chars. That is the intended outcome, and CharInfo.chars is already an array of variable length, so consumers that draw chs as a string keep working. startIndex still points into the laid-out text and the line's textStart and textEnd are unchanged, so anything mapping back to text offsets stays valid.

The comments have to follow. The file header, the buildTextLayout javadoc and the CharInfo and LineInfo docs talk about characters and surrogate pairs, and the lookup comment in getCharInfo says the index is into the whole text. That last one was already loose, because the index is a running count of entries across lines. I reword these to speak of grapheme clusters. The remark that each rounded advance can drift from the layout's own placement stays true and stays. measureTextBounds and fitTextSize measure whole lines and are not affected.

A test should pin down the following. Decomposed "e\u0301" gives one CharInfo with two chars and getCharCount 1. A regional indicator flag gives one CharInfo with four chars. A string ending in a lone high surrogate builds without throwing, and its last entry has one char. Plain "ab" gives two entries whose startIndex values are 0 and 1. On a two-line text, no CharInfo's startIndex plus chars.length exceeds its line's textEnd.

@@ -3,9 +3,11 @@
  * font size by calling measureTextBounds, which wraps the text at a box width and returns a tight
  * box, or null when the text wraps past the line limit. buildTextLayout wraps the text, lays it
  * out again at the tight width for centered or right alignment, and splits each line up to
- * maxLines into per-character boxes held in LineInfo and CharInfo. Both paths get their paint from
- * createPaint, and the static rightPadding widens each line's right edge. TextLayoutResult then
- * returns characters by their running index across lines, using a cached line cursor.
+ * maxLines into one box per grapheme cluster (a user-perceived character such as a base letter
+ * with its combining marks, or a flag or joined emoji sequence), held in LineInfo and CharInfo.
+ * Both paths get their paint from createPaint, and the static rightPadding widens each line's
+ * right edge. TextLayoutResult then returns clusters by their running index across lines, using a
+ * cached line cursor.
  */
 package app.media4;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public abstract class TextLayoutUtil {
@@ -151,8 +154,9 @@
 
     /**
      * The first layout wraps at maxWidth and finds the widest line. For centering or right
-     * alignment the text is laid out again at that width, and each character's pen position,
-     * advance and ink box are then read from the final layout. The paint has no stroke, so
+     * alignment the text is laid out again at that width. Each line's visible text is then split
+     * into grapheme clusters, and each cluster's pen position, advance and ink box are read from
+     * the final layout, measuring the whole cluster at once. The paint has no stroke, so
      * strokeWidth only enlarges the character boxes.
      */
     public static TextLayoutResult buildTextLayout(String text,
@@ -235,6 +239,12 @@
         bounds.top = 0;
         bounds.bottom = finalTextLayout.getHeight();
 
+        // Cluster boundaries are found once over the whole laid-out text; each line then walks
+        // them from its own start. The same string is used to copy each cluster's chars.
+        String t = buf.toString();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(t);
+
         // Now finalTextLayout should be the final layout of the text with the correct offset
         for (int i = 0; i < lineCount; ++i) {
             int startIndex = finalTextLayout.getLineStart(i);
@@ -256,39 +266,33 @@
                 // moves by each rounded advance.
                 int offset = left;
                 ArrayList<CharInfo> chars = new ArrayList<>();
-                // Now build the char list
+                // Now build the char list, one grapheme cluster at a time. The next boundary is
+                // clamped to the visible end, so a cluster never takes chars from past the line
+                // or past the text, and a lone surrogate becomes a cluster of its own.
                 for (int j = startIndex; j < endIndex; ) {
-                    char highSurrogate = buf.charAt(j);
-                    char[] chs;
-                    int charLength;
-
-                    // A char from 0xD800 to 0xDBFF inclusive takes the next char along, so the
-                    // pair becomes one CharInfo of two chars and j advances by 2.
-                    if (highSurrogate >= 0xD800 && highSurrogate <= 0xDBFF) {
-                        // handle surrogate pair
-                        char lowSurrogate = buf.charAt(j + 1);
-                        chs = new char[]{highSurrogate, lowSurrogate};
-                        charLength = 2;
-                    } else {
-                        chs = new char[]{highSurrogate};
-                        charLength = 1;
+                    int next = clusters.following(j);
+                    if (next == BreakIterator.DONE || next > endIndex) {
+                        next = endIndex;
                     }
+                    int charLength = next - j;
+                    char[] chs = new char[charLength];
+                    t.getChars(j, next, chs, 0);
 
                     Rect charBounds = new Rect();
 
-                    String t = buf.toString();
-                    // getTextBounds measures this character alone, relative to a pen at x 0 on
+                    // getTextBounds measures the whole cluster, so a base and its combining marks
+                    // or a joined sequence are shaped together, relative to a pen at x 0 on
                     // baseline 0. The box is grown by strokeWidth on each side, then shifted to
                     // the pen x and the line's baseline so it is in layout coordinates.
-                    paint.getTextBounds(t, j, j + charLength, charBounds);
+                    paint.getTextBounds(t, j, next, charBounds);
                     charBounds.inset(-strokeWidth, -strokeWidth);
 
                     // We need to do a relative Bounds
                     charBounds.offset(offset, baseline);
-                    // Each advance is measured for this character alone and rounded, and offset
-                    // adds up these rounded values, so a character's x can differ from where the
+                    // Each advance is measured for this cluster alone and rounded, and offset
+                    // adds up these rounded values, so a cluster's x can differ from where the
                     // layout itself places it.
-                    int charAdvance = Math.round(paint.measureText(buf, j, j + charLength));
+                    int charAdvance = Math.round(paint.measureText(buf, j, next));
                     lineBounds.left = Math.min(charBounds.left, lineBounds.left);
                     lineBounds.right = Math.max(charBounds.right, lineBounds.right);
 
@@ -374,9 +378,10 @@
     }
 
     /**
-     * One character or surrogate pair in layout coordinates: left is the pen x, top and height are
-     * those of its line, bounds is its ink box grown by the stroke width, and startIndex is its
-     * position in the laid-out text.
+     * One grapheme cluster in layout coordinates: left is the pen x, top and height are those of
+     * its line, bounds is the ink box of the whole cluster grown by the stroke width, startIndex is
+     * the position of its first char in the laid-out text, and chars holds every char of the
+     * cluster (one or more).
      */
     public static class CharInfo {
         public final int left, top, advance, height;
@@ -407,7 +412,8 @@
 
     /**
      * One laid-out line: textStart and textEnd bound its visible characters in the text, bounds is
-     * the line box grown to cover all character ink, and chars lists the characters in order.
+     * the line box grown to cover all character ink, and chars lists its grapheme clusters in
+     * order.
      */
     public static class LineInfo {
         public final int left, top, width, height;
@@ -459,7 +465,8 @@
             return charCount;
         }
 
-        // Looks up a char by its index in the whole text, starting from the line found last time
+        // Looks up a cluster by its running index across all lines (not a text offset), starting
+        // from the line found last time
         public CharInfo getCharInfo(int index) {
             synchronized (this) {
                 if (lines == null || lines.size() == 0) {
